The three lazy-layout bodies in `LazyItemContentLambda` (list, grid and staggered grid) each repeat the same steps. Each one unboxes the changed argument, asks the composer whether to compose or skips, looks up the interval that holds the item index, and works out the index relative to that interval's start. Only the provider type, the content lambda and the trailing flags really differ. The repetition makes the real differences hard to see and lets the cases drift apart. The shared steps should live in one place, with each case reduced to what is specific to it. Behaviour must stay exactly as it is.

Cases 1, 2 and 3 of `g` follow one pattern, written out three times. Each casts `captured` to its provider and casts `obj` to an `i0_2` composer. It unboxes `obj2` into a local int and calls `S(bits & 1, (bits & 3) != 2)` on the composer. When that returns true, it copies `this.changed` into a local index and fetches the interval set from the provider. It calls `b(index)` on that set to get an `m_2` interval. It then invokes the content lambda stored in the interval's `c` field, passing `Integer.valueOf(index - interval.a)`. Otherwise it calls `V()`. The only parts that really differ are the provider type, how the interval set is reached (`b.b`, `b.c`, or the call `b.k()`), the cast and field of the content holder, the first argument and the final flag (0, 6, 0).

Three copies of the skip check and the index arithmetic cause trouble. A reader has to compare them token by token to be sure they agree. The explanatory example about `a = 10` and index 13 sits only in the list case, even though the same arithmetic runs in all three. The locals `listIndex`, `gridIndex` and `staggeredIndex` add nothing beyond `changed`. The fully qualified `androidx.compose.foundation.lazy.layout.m_2` and `i1_2` names make every line long.

I plan two small private helpers. The first is a static `shouldCompose(i0_2, Object)` that unboxes the argument, performs the exact `S` call and returns true, or calls `V()` and returns false. The second is an instance method `relativeIndex(m_2)` that returns `Integer.valueOf(changed - interval.a)`, and it takes over the worked example in its comment. I also import `m_2` so the interval locals read cleanly. I then drop the separate interval-set local and call `b(changed)` on the provider's set directly. With `i1_2` no longer named, it needs no import.

I considered going further and folding the whole item body into one generic helper that takes the provider's interval set. Two things stop me. First, the content lambdas sit behind three different holder types (`x.g`, `y.h_2`, `z.k_2`) in different fields, and their `p` method's declared type is defined elsewhere. I would have to guess at a shared interface. Second, passing the interval set as an argument would evaluate it before the skip check. For the staggered case that means calling `staggeredProvider.b.k()` even when the composer skips, which is a behavioural change. Keeping the lookup inside each case's `if`, after `shouldCompose` returns true, preserves the present order exactly. The set is still only reached when the item is composed.

Evaluation order inside the `p` call also stays the same. Today the list case evaluates `listProvider.c`, then `Integer.valueOf(listIndex - listInterval.a)`, then the composer and the flag. With the new lines, `relativeIndex(listInterval)` sits in the same argument slot, so it runs at the same point and yields the same boxed value. The `b(...)` lookup receives `changed`, which is the same value the old local held, because `changed` is final.

Here is a concrete example. Suppose the list case is built with `changed` 13, `obj2` is 3, and the interval returned for 13 has `a` equal to 10. Under the present lines, `listChanged` is 3, so `S` is called with `(1, true)`. If it returns true, the lambda gets 3. Under the new lines, `shouldCompose` computes the same `changedBits` of 3 and makes the same `S(1, true)` call, and `relativeIndex` yields `13 - 10 = 3`. Now suppose `obj2` is 2. Both versions call `S(0, false)`, and whenever that returns false both call `V()` and then return `pg.r_2.a` without touching the provider.

Case 0 is not part of this pattern. It unboxes and discards the int and forwards to `SettingsScreenKt.SettingsTabs` with `changed | 1` passed through `M`. I leave it alone. `SettingsTabs` builds this class with classId 0 and its navController and stores it on its scope, so the constructor and the public fields have to keep their current names and order. Neither helper touches them.

Edge cases are few. A null or non-Integer `obj2` fails with the same exception as before, now raised inside `shouldCompose` instead of inline. An index outside every interval still reaches `b(changed)` on the interval set, and whatever that does today it still does. The skip path still calls `V()` exactly once, and the compose path never calls it. I keep the class's brace and comment style, and I move the example comment rather than deleting it, so nothing in the header comment becomes false.

A test should pin down, for each of the three item cases, that the composer sees the same `S` arguments for `obj2` values 2 and 3. It should check that `V()` is called only when `S` returns false. It should check that the content lambda receives `changed - interval.a` along with the unchanged first argument and flag (0 for list and staggered, 6 for grid). For the staggered case it should also confirm that `k()` is not invoked on the skip path.

@@ -7,6 +7,7 @@
  */
 package app.ui.components;
 
+import androidx.compose.foundation.lazy.layout.m_2;
 import androidx.compose.runtime.i0_2;
 
 public final class LazyItemContentLambda implements dh.e_2 {
@@ -25,6 +26,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Reads the changed bits from the boxed int argument and asks the composer whether the item
+     * must be composed. When it need not be, the composer is told to skip and false comes back.
+     */
+    private static boolean shouldCompose(i0_2 composer, Object changedArg) {
+        int changedBits = (Integer) changedArg;
+        if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Turns the global item index held in changed into the index within the given interval.
+     * Example: if the interval found starts at a = 10 and the index is 13, the content lambda
+     * receives 3.
+     */
+    private Integer relativeIndex(m_2 interval) {
+        return Integer.valueOf(changed - interval.a);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (classId) {
@@ -39,42 +62,25 @@
             case 1:
                 x.j_2 listProvider = (x.j_2) captured;
                 i0_2 listComposer = (i0_2) obj;
-                int listChanged = (Integer) obj2;
-                if (listComposer.S(listChanged & 1, (listChanged & 3) != 2)) {
-                    androidx.compose.foundation.lazy.layout.i1_2 listIntervals = listProvider.b.b;
-                    int listIndex = this.changed;
-                    // Example: if the interval found starts at a = 10 and the index is 13, the
-                    // content lambda receives 3.
-                    androidx.compose.foundation.lazy.layout.m_2 listInterval = listIntervals.b(listIndex);
-                    ((x.g) listInterval.c).c.p(listProvider.c, Integer.valueOf(listIndex - listInterval.a), listComposer, 0);
-                } else {
-                    listComposer.V();
+                if (shouldCompose(listComposer, obj2)) {
+                    m_2 listInterval = listProvider.b.b.b(changed);
+                    ((x.g) listInterval.c).c.p(listProvider.c, relativeIndex(listInterval), listComposer, 0);
                 }
                 return pg.r_2.a;
             case 2:
                 y.j_2 gridProvider = (y.j_2) captured;
                 i0_2 gridComposer = (i0_2) obj;
-                int gridChanged = (Integer) obj2;
-                if (gridComposer.S(gridChanged & 1, (gridChanged & 3) != 2)) {
-                    androidx.compose.foundation.lazy.layout.i1_2 gridIntervals = gridProvider.b.c;
-                    int gridIndex = this.changed;
-                    androidx.compose.foundation.lazy.layout.m_2 gridInterval = gridIntervals.b(gridIndex);
-                    ((y.h_2) gridInterval.c).d.p(y.k_2.a, Integer.valueOf(gridIndex - gridInterval.a), gridComposer, 6);
-                } else {
-                    gridComposer.V();
+                if (shouldCompose(gridComposer, obj2)) {
+                    m_2 gridInterval = gridProvider.b.c.b(changed);
+                    ((y.h_2) gridInterval.c).d.p(y.k_2.a, relativeIndex(gridInterval), gridComposer, 6);
                 }
                 return pg.r_2.a;
             default:
                 z.q_2 staggeredProvider = (z.q_2) captured;
                 i0_2 staggeredComposer = (i0_2) obj;
-                int staggeredChanged = (Integer) obj2;
-                if (staggeredComposer.S(staggeredChanged & 1, (staggeredChanged & 3) != 2)) {
-                    androidx.compose.foundation.lazy.layout.i1_2 staggeredIntervals = staggeredProvider.b.k();
-                    int staggeredIndex = this.changed;
-                    androidx.compose.foundation.lazy.layout.m_2 staggeredInterval = staggeredIntervals.b(staggeredIndex);
-                    ((z.k_2) staggeredInterval.c).b.p(z.t_2.a, Integer.valueOf(staggeredIndex - staggeredInterval.a), staggeredComposer, 0);
-                } else {
-                    staggeredComposer.V();
+                if (shouldCompose(staggeredComposer, obj2)) {
+                    m_2 staggeredInterval = staggeredProvider.b.k().b(changed);
+                    ((z.k_2) staggeredInterval.c).b.p(z.t_2.a, relativeIndex(staggeredInterval), staggeredComposer, 0);
                 }
                 return pg.r_2.a;
         }
